The scan and ranging tests each pin down only one shape of input. The scan test has the app find its service only as a lone 16-bit entry. Nothing checks that the service is found when a scan record lists it as a full 128-bit UUID, or places it after another entry in a 16-bit list. The ranging test uses only one beacon, so nothing checks that several beacons ranged together are each reported once. These are common advertising and ranging patterns, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives Mira end to end. Two of its tests carry most of the behaviour, and each checks exactly one input shape. The ranging test sets a last known position, starts Mira, enters the region and ranges one beacon twice. It then expects a single report carrying REGION, 7, 42 and the position. The scan test feeds two scan records to the LE scan callback. One lists an unrelated 128-bit service and must not connect. The other adds the structure {3, 3, F0, FF}, a complete 16-bit list holding only 0xFFF0. That one must connect, discover the service and write both characteristics one at a time.

That leaves real gaps in what the suite pins down. In the 16-bit case the matching entry is always first and alone in its structure. A parser that reads only the first two bytes of a 16-bit list would pass. A parser that ignores 128-bit lists entirely would also pass, because the only 128-bit list in the test is one the app must reject anyway. On the ranging side, a single beacon cannot show whether the report cache is keyed per beacon. A cache that swallowed every sighting after the first in a region would satisfy the existing assertions.

The SERVICE constant's comment already states the intent: 0xFFF0 sits inside the Bluetooth base UUID, and that is why F0 FF matches. An advertiser is free to send the same service as its full 128-bit form. The app should recognise that form too. I want three new cases: the service as the only entry of a complete 128-bit list, the service as the second entry of a complete 16-bit list, and two distinct beacons ranged together.

The new scan cases need exactly the same setup and the same write-sequence checks as the existing scan test. Copying forty lines of GATT plumbing three times would be worse than the gap. So I split the existing test into reusable parts. The first part turns the adapter on, starts Mira, enters the region, idles the main looper and returns the single LE scan callback. I put it next to startMira as scanCallback. The second part is everything from fetching the device's BluetoothGatt to the closing isClosed check. It becomes assertCharacteristicsWrittenOneAtATime(BluetoothDevice).

I make that split right where the existing test fetches its gatt. The test now ends by calling the helper with its ours device, and the helper's body is the old tail of the test, unchanged except that the gatt and the connection address come from the device parameter. No assertion is dropped or loosened. The first write is still the only one before any confirmation, with bytes 01 A0. The second is still 02 B0 after the confirmation. Advancing by TIME_TO_SCAN still closes the connection.

The helper keeps the local name app for the captured BluetoothGattCallback. Inside an instance method, that local shadows the Application field just as it did inside the test method. Every use of app in the helper body means the callback, so the shadowing is harmless, as it was before.

For the 128-bit case I need SERVICE as it travels over the air: its sixteen bytes in reverse order. A small static helper fills a 16-byte ByteBuffer in little-endian order, putting the least significant long first and then the most significant long. That reverses the big-endian form exactly. It needs java.nio.ByteBuffer and java.nio.ByteOrder, so those two imports come in beside the existing java.nio.file.Files. Written by hand, this value would be sixteen opaque bytes. Deriving it from SERVICE keeps the test honest if the constant ever changes.

Worked through, SERVICE in big-endian order is 00 00 FF F0 00 00 10 00 80 00 00 80 5F 9B 34 FB. Reversed it is FB 34 9B 5F 80 00 00 80 00 10 00 00 F0 FF 00 00. Bytes 12 and 13 are F0 FF, the same pair the 16-bit entry carries. That shows the two forms name one service. The record becomes {2, 1, 6}, then {0x11, 0x07} with those sixteen bytes, then a terminating zero. Today the app's reaction to this record is pinned by nothing. Once the test exists, the device must get one gatt, which is connected and has both characteristics written in turn.

For the later-entry case the record is {2, 1, 6} followed by {5, 3, 0x0D, 0x18, F0, FF, 0}. That is length 5 and type 0x03, holding 0x180D and then 0xFFF0 little-endian. An app that compares only the first entry would see 0x180D and skip the device. The expected result is the same write sequence as before. Each scan case uses its own device address, 00:11:22:33:44:03 and :04, so none reuses the addresses of the existing test.

On the ranging side the existing test also has a setup worth sharing. It sets the passive last known location to 52.5 and 13.25, starts Mira, enters the region and asserts that ranging started. I lift that into rangingRegion, which returns the region. The original test then starts with one call and keeps its own beacon and report checks unchanged. The comment on the location moves with it and now says the fix is what every report must carry.

The new ranging test builds two beacons with REGION and major 7, and minors 42 and 43. It ranges them in one call, then again in the opposite order, and settles. The existing test's name and comment suggest the cache is probably keyed per beacon. If so, two reports are expected, not one and not four.

The reports go out on AsyncTask's thread pool, so their order is not fixed. The test therefore checks each report's api_key, uuid, major and position, and checks the set of minors only for containing 42L and 43L. Long again, because the backend decodes JSON integers as Long. Under a cache keyed per region the test gets one report and fails at the size check. Under no cache it gets four.

The file's opening comment says the tests check four things. After this work that sentence is false, so I rewrite it to describe the broader coverage: each of several beacons reported once, and the service found as a lone 16-bit entry, later in a 16-bit list, or as a full 128-bit UUID. The helper methods get short doc comments in the file's style, saying what they set up and what they assert. Nothing outside this test class changes, and every existing check still runs with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Drives Mira end to end under Robolectric against a test backend from AppTestSupport. The tests
- * check four things: opening HomeActivity fetches the region map and monitors its one region; an
- * empty or updating switch backend starts nothing; a beacon ranged twice is reported once, with
- * the last known position; and a scan that advertises the configured service makes the app write
- * that service's characteristics one at a time. setUp gives each test a new BeaconManager and
- * backend, and tearDown stops every backend a test started.
+ * check that opening HomeActivity fetches the region map and monitors its one region; that an
+ * empty or updating switch backend starts nothing; that each beacon, alone or ranged together with
+ * another, is reported once within the cache life, with the last known position; and that a scan
+ * advertising the configured service, whether as a lone 16-bit entry, later in a 16-bit list or as
+ * a full 128-bit UUID, makes the app write that service's characteristics one at a time. setUp
+ * gives each test a new BeaconManager and backend, and tearDown stops every backend a test started.
  */
 package co.syteto.android;
 
@@ -35,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -126,6 +129,40 @@
 		AppTestSupport.settle();
 	}
 
+	/**
+	 * Sets a last known position, starts Mira and enters its one region, checking that entering
+	 * starts ranging; returns that region.
+	 */
+	private Region rangingRegion() throws Exception {
+		Location location = new Location(LocationManager.PASSIVE_PROVIDER);
+		location.setLatitude(52.5);
+		location.setLongitude(13.25);
+		// This fix is the position every report must carry: latitude 52.5, longitude 13.25.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, location);
+		startMira();
+		Region region = beaconManager().getMonitoredRegions().iterator().next();
+		// Entering the region must start ranging it, which the next line checks.
+		beaconManager().getMonitoringNotifier().didEnterRegion(region);
+		assertTrue(beaconManager().getRangedRegions().contains(region));
+		return region;
+	}
+
+	/**
+	 * Turns the adapter on, starts Mira and enters its region, then returns the one LE scan
+	 * callback that entering must register.
+	 */
+	private BluetoothAdapter.LeScanCallback scanCallback() throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		startMira();
+		Region region = beaconManager().getMonitoredRegions().iterator().next();
+		beaconManager().getMonitoringNotifier().didEnterRegion(region);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one LE scan callback must be registered by now.
+		return shadowOf(adapter).getSingleLeScanCallback();
+	}
+
 	@Test
 	public void switchOnStartsMiraWhoseRegionMapIsMonitored() throws Exception {
 		startHome();
@@ -161,17 +198,7 @@
 
 	@Test
 	public void rangedBeaconIsReportedOnceWithinCacheLife() throws Exception {
-		Location location = new Location(LocationManager.PASSIVE_PROVIDER);
-		location.setLatitude(52.5);
-		location.setLongitude(13.25);
-		// This fix is the position the report must carry: latitude 52.5, longitude 13.25.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, location);
-		startMira();
-		Region region = beaconManager().getMonitoredRegions().iterator().next();
-		// Entering the region must start ranging it, which the next line checks.
-		beaconManager().getMonitoringNotifier().didEnterRegion(region);
-		assertTrue(beaconManager().getRangedRegions().contains(region));
+		Region region = rangingRegion();
 
 		// Mira upper-cases the UUID and reads ids 2 and 3 as ints, so this beacon must be reported
 		// as REGION, 7 and 42.
@@ -194,15 +221,36 @@
 	}
 
 	@Test
+	public void distinctBeaconsRangedTogetherAreEachReportedOnce() throws Exception {
+		Region region = rangingRegion();
+		// Same UUID and major, different minors: two beacons, so two reports are due.
+		Beacon first = new Beacon.Builder().setId1(REGION).setId2("7").setId3("42").build();
+		Beacon second = new Beacon.Builder().setId1(REGION).setId2("7").setId3("43").build();
+		beaconManager().getRangingNotifier().didRangeBeaconsInRegion(Arrays.asList(first, second), region);
+		// Both are seen again, in the other order, within the cache life: neither may be reported
+		// a second time.
+		beaconManager().getRangingNotifier().didRangeBeaconsInRegion(Arrays.asList(second, first), region);
+		AppTestSupport.settle();
+		List<Map<String, Object>> reports = backend.getMiraReports();
+		assertEquals(2, reports.size());
+		// The reports are sent on AsyncTask's thread pool, so their order is not fixed; the minors
+		// are collected and checked as a whole.
+		List<Object> minors = new ArrayList<>();
+		for (Map<String, Object> report : reports) {
+			assertEquals(ApplicationSpecificConstants.MIRA_API_KEY, report.get("api_key"));
+			assertEquals(REGION, report.get("uuid"));
+			assertEquals(7L, report.get("major"));
+			assertEquals(52.5, report.get("latitude"));
+			assertEquals(13.25, report.get("longitude"));
+			minors.add(report.get("minor"));
+		}
+		assertTrue(minors.contains(42L));
+		assertTrue(minors.contains(43L));
+	}
+
+	@Test
 	public void scanResultWithConfiguredServiceGetsItsCharacteristicsWrittenOneAtATime() throws Exception {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		startMira();
-		Region region = beaconManager().getMonitoredRegions().iterator().next();
-		beaconManager().getMonitoringNotifier().didEnterRegion(region);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Exactly one LE scan callback must be registered by now.
-		BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
+		BluetoothAdapter.LeScanCallback callback = scanCallback();
 
 		// Flags, then a complete 128-bit list with another service: not ours, no connection.
 		BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:01");
@@ -219,7 +267,16 @@
 		// {3, 3, F0, FF}: length 3, type 0x03 (complete 16-bit list), holding 0xFFF0; this shows
 		// that the app looks past an unrelated structure to find its service.
 		callback.onLeScan(ours, -60, concat(new byte[] { 2, 1, 6 }, otherService, new byte[] { 3, 3, (byte) 0xF0, (byte) 0xFF, 0 }));
-		BluetoothGatt gatt = shadowOf(ours).getBluetoothGatts().get(0);
+		assertCharacteristicsWrittenOneAtATime(ours);
+	}
+
+	/**
+	 * Takes the one connection the app opened to the device through discovery and checks that the
+	 * two characteristics are written in turn, each only after the last was confirmed, and that
+	 * the connection is closed after TIME_TO_SCAN.
+	 */
+	private void assertCharacteristicsWrittenOneAtATime(BluetoothDevice device) {
+		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
 		BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		for (UUID uuid : new UUID[] { CHARACTERISTIC, SECOND_CHARACTERISTIC }) {
 			service.addCharacteristic(new BluetoothGattCharacteristic(uuid,
@@ -248,7 +305,7 @@
 			}
 		});
 		// Connecting leads to service discovery and then to the first write.
-		shadowOf(gatt).notifyConnection(ours.getAddress());
+		shadowOf(gatt).notifyConnection(device.getAddress());
 
 		assertEquals(1, written.size());
 		// Only one write is sent before any confirmation; its bytes are the value the region map
@@ -264,6 +321,36 @@
 		assertTrue(shadowOf(gatt).isClosed());
 	}
 
+	@Test
+	public void serviceAdvertisedAsFull128BitUuidIsRecognised() throws Exception {
+		BluetoothAdapter.LeScanCallback callback = scanCallback();
+		BluetoothDevice ours = ShadowBluetoothDevice.newInstance("00:11:22:33:44:03");
+		// 0x11, 0x07: a complete list of 128-bit UUIDs holding only SERVICE, in the reversed byte
+		// order of advertising data; its bytes 12 and 13 are the F0 FF of the 16-bit form.
+		byte[] ourService = concat(new byte[] { 0x11, 0x07 }, littleEndian(SERVICE));
+		callback.onLeScan(ours, -60, concat(new byte[] { 2, 1, 6 }, ourService, new byte[] { 0 }));
+		assertCharacteristicsWrittenOneAtATime(ours);
+	}
+
+	@Test
+	public void serviceLaterInA16BitListIsRecognised() throws Exception {
+		BluetoothAdapter.LeScanCallback callback = scanCallback();
+		BluetoothDevice ours = ShadowBluetoothDevice.newInstance("00:11:22:33:44:04");
+		// {5, 3, ...}: length 5, a complete 16-bit list holding 0x180D and then 0xFFF0, so the app
+		// must read past the first entry to find its service.
+		callback.onLeScan(ours, -60, concat(new byte[] { 2, 1, 6 },
+				new byte[] { 5, 3, 0x0D, 0x18, (byte) 0xF0, (byte) 0xFF, 0 }));
+		assertCharacteristicsWrittenOneAtATime(ours);
+	}
+
+	/**
+	 * The 16 bytes of a UUID in reverse order, as a 128-bit UUID appears in advertising data.
+	 */
+	private static byte[] littleEndian(UUID uuid) {
+		return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+				.putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits()).array();
+	}
+
 	/**
 	 * Joins the advertising structures in order; this write overload of ByteArrayOutputStream
 	 * throws no IOException.
